Tapping the backup action while an upload is already running does nothing at all, so users cannot tell whether the tap was noticed and may keep pressing. Give such a tap a brief haptic response that follows the device's touch feedback setting. It must still start nothing, and taps ignored for any other reason should stay silent, as they are today.

For the backup action, the handler reads the view model's public state and goes on only when the state is null or not uploading, and the fragment is not busy. Every other tap falls past that condition without a trace. Upload and busy share one test, so the code has no point at which it knows that an upload was the reason for refusing. That is the cause of the silence: the tap is correctly dropped, but the person pressing gets no answer.

I want to answer only the upload case. Busy means that an earlier click still has its coroutine pending, so a quick double tap would reach it, and a rejection buzz there would suggest that the first tap had failed when it is still being worked on. The visible dialog is its own answer and also stays quiet. So I take the uploading test out of the combined condition, put it first with an early return, and leave the busy test to guard the rest. A null state still counts as not uploading.

For the response itself I prefer haptics to a message. A message would need wording and translations, while the tapped view is already at hand and can play a platform effect directly. The effect meant for this, REJECT, arrived with API 30, so older versions need a fallback, and LONG_PRESS has been available for far longer. I pass no flags to the call, so it respects the user's touch feedback setting and the view's own haptic setting. The project's compile SDK has to be at least 30 for the constant to resolve; that is probably so but should be checked.

Take a state with uploading true and busy false. At present the condition is false and the tap ends with nothing felt; afterwards the view is asked for REJECT on API 34, or LONG_PRESS on API 28, and the handler returns Unit with no work started. With uploading false and busy true, both versions drop the tap silently. With uploading and busy both true, the upload test comes first, so the tap buzzes. With a null state and busy false, the code goes on to look at the dialog exactly as it does now.

The opening description of what kind 0 does needs a sentence about the upload case, and the comment above the condition has to separate the silent refusals from the felt one. A test should pin down that an uploading state triggers one haptic request on the clicked view and never reaches the dialog check, and that busy alone triggers none. If the fragment disables its action button during an upload, the tap never arrives here and the response would not be felt, so that is worth checking on a device.

@@ -3,12 +3,15 @@
  * backup action, kind 1 refreshes the pending flag, and kinds 2, 3 and the rest redraw the
  * fragment when a BackupUiState, a Boolean or a BackupCountsState arrives. Kind 0 does one of
  * three things: it routes a logged-out user through runIfLoggedIn, starts a restore through the
- * fragment's view model, or opens a dialog from a coroutine. It reads and sets the fragment's busy
- * flag and reads its dialog, so it shares that state with the fragment.
+ * fragment's view model, or opens a dialog from a coroutine. During an upload it only plays a
+ * rejection haptic on the tapped view. It reads and sets the fragment's busy flag and reads its
+ * dialog, so it shares that state with the fragment.
  */
 package app.backup.ui;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +42,18 @@
         this.owner = backupFragment;
     }
 
+    /**
+     * Plays a short rejection haptic on the view. REJECT exists from API 30; older versions get
+     * the long-press effect instead. The user's touch feedback setting still applies, so nothing
+     * is felt when it is off.
+     */
+    private static void signalRejectedTap(View view) {
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(effect);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,10 +64,16 @@
                 KProperty[] properties = BackupFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(view, "it");
                 BackupUiState backupUiState = (BackupUiState) backupFragment.getViewModel().publicState.getValue();
-                // A new attempt is ignored while an upload is running, while an earlier click
-                // still has its coroutine pending (busy), or while the dialog is visible; a null
-                // state counts as not uploading.
-                if ((backupUiState == null || !backupUiState.uploading) && !backupFragment.busy) {
+                // A tap during an upload starts nothing, but it is answered with a haptic so the
+                // user knows it was noticed; a null state counts as not uploading.
+                if (backupUiState != null && backupUiState.uploading) {
+                    signalRejectedTap(view);
+                    return unit;
+                }
+                // A new attempt is ignored silently while an earlier click still has its
+                // coroutine pending (busy), or while the dialog is visible: the first tap is
+                // still being served, so a rejection would mislead.
+                if (!backupFragment.busy) {
                     Dialog dialog = backupFragment.dialog;
                     if (dialog == null || !dialog.isShowing()) {
                         UserModel userModel = SessionManager.userModel;
